The request streams in the genset push-message repository deliver their single reply and then go silent: they never signal completion. Any screen that hides a progress indicator on completion, chains one request after another, or collects results waiting for the end of the stream never gets that end. Every method here should finish its stream once the reply is delivered. Errors should still reach the subscriber as they do today. The URL signing, parameters, log lines, parsing and scheduler choice must stay exactly as they are.

Each of the six public methods builds its Observable the same way. It wraps an `Observable.OnSubscribe<String>` lambda in `Observable.create`. The lambda makes one blocking call through `BaseRepository` (`getAsString`, `postAsString` or `postJson`), logs the URL and the reply, and calls `subscriber.onNext(asString)`. Then the lambda returns. None of them calls `subscriber.onCompleted()`. To a subscriber, each of these is an endless stream that happens to emit one item.

That hurts a caller only in certain cases. A subscriber that passes just an onNext action, as the maintenance strategy edit screen does with `getEditMaintenanceStrategyRepository(...).subscribe(resultResult -> { ... })`, notices nothing. A subscriber that reacts to the end of the stream is stuck, though. `doOnCompleted` or an onCompleted callback used to dismiss a loading dialog never fires. `toList`, `last` or `reduce` wait forever. `concat` never moves on to its second source. The notify-add screen asks for both the generic strategy program list and the per-genset detail list, which is a natural spot to chain two of these streams, and today that chaining would stall after the first one.

The smallest fix is to add `subscriber.onCompleted()` after each `onNext`. That means the same line six times inside six nearly identical lambdas, and the next method someone writes would probably copy an older one and miss it again. The emission should live in one place. I'll add a private static helper that takes the request as an `rx.functions.Func0<String>`. On subscription it calls the request, emits the string, and completes. Each public method then hands the helper a lambda that does the network call and the logging, and returns the reply.

Why not move the logging into the helper as well? The log texts differ from method to method. Some use `"==asString="`, the push-message method uses `"==asString==="`, the paged list uses `"=======asString========="`, and the JSON post also logs `objTojson`. I don't want to change any log text. So the `LogUtils.i` call stays inside each method's request lambda, word for word. The helper only owns the part that really is shared: call once, emit once, complete.

I choose `Func0` over `java.util.concurrent.Callable` on purpose. `Callable.call` declares `throws Exception`, so the helper would need a try/catch that turns checked exceptions into `onError`. That adds behaviour the code doesn't have now. `Func0.call` declares no checked exceptions, the same as `OnSubscribe.call` that the lambdas implement today. The bodies therefore compile unchanged, and any runtime exception from a request is thrown out of the `OnSubscribe` just as before. The library is RxJava 1, which the file already uses through `rx.Observable`, so the only new dependency is the `rx.functions.Func0` import.

Error handling stays as it is. Today an exception thrown inside the create lambda is probably caught by RxJava's `subscribe` and routed to the subscriber's `onError`. With the helper, the exception is thrown from `request.call()` inside the same kind of lambda, before `onNext` and before `onCompleted`. The subscriber sees an error and no completion, the same as now. The success path is the only one that changes.

Some things must stay the same. Every URL is still built and signed by `NetworkUtils.urlToolhasSesstionAndSign` when the public method is called, outside the lambda, so signing happens at the same time. The add-strategy method still serialises the bean with `GsonUtil.objTojson` at call time, so its comment about later changes not being sent remains true. Each `.map(...)` call with `GsonUtils.parseListGsonData`, `parseGsonData` or `parsePageListGsonData` stays as it is. So does each `.compose(...)` call, with `applySchedulers` for five methods and `applyIoSchedulers` for the paged list. The helper returns `Observable<String>`, so the following `map` infers the same `Result<...>` types and every public signature stays the same.

One comment has to change. The class header says the reply "is logged and emitted once for GsonUtils to parse into a Result". That stays true, but it should also say that the stream completes afterwards, since completion is now part of the contract. The helper gets its own short Javadoc. The per-method Javadocs describe parameters and parsing, and none of them becomes false.

As an example, take `getStrateryMaintenanceAndInspectionRepository()` subscribed with a subscriber that counts calls and throws nothing. Today the count is one `onNext` carrying the parsed `Result<List<MessagePushInspectionProgramsItemsBean>>`, zero `onCompleted` and zero `onError`. After the change it is one `onNext`, one `onCompleted`, zero `onError`. Now take `getGensetCloudMessageListRepository(params, 1, 10)` wrapped in `.toList()`. Today the list never emits. After the change it emits a list holding one `Result<PageData<GensetPushMessageListBean>>` and then completes.

For an error, suppose `postAsString(params, url)` throws a runtime exception in `getAddMessagePushRepository`. Today and after the change alike, there is no `onNext`, no completion and one `onError` with that exception. The log line is not written, because it comes after the request in the lambda in both versions.

A test should pin three things down with a `TestSubscriber`, with the `BaseRepository` request methods stubbed so nothing touches the network. First, each of the six methods emits exactly one value and then completes: `assertValueCount(1)`, `assertCompleted()`, `assertNoErrors()`. Second, a request that throws produces `onError` with no values and no completion. Third, the parsed type for each method matches what it was before. Scheduler behaviour can be left to the existing `RxUtils` helpers. In a test they would probably be swapped for immediate schedulers, or `awaitTerminalEvent` would be used.

Callers need no edits. Subscribers that ignore completion behave exactly as before. Subscribers that waited for completion, or composed these streams with operators that need it, now get it. The change stays inside this file: one import, one helper, the header sentence, and the six method bodies rewritten to go through the helper.

@@ -2,7 +2,8 @@
  * Wraps the push-message and maintenance-strategy endpoints as RxJava Observables. Each method
  * fixes a signed URL when it is called, then on subscription sends a GET, a form POST or a JSON
  * POST through BaseRepository. The reply is logged and emitted once for GsonUtils to parse into a
- * Result. The paged message list uses applyIoSchedulers, and every other method uses
+ * Result, after which the stream completes. The paged message list uses applyIoSchedulers, and
+ * every other method uses
  * applySchedulers.
  */
 package com.soltebex.manager_service.net;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 发送云推送消息 接口
@@ -40,10 +42,10 @@
      */
     public static Observable<Result<List<MessagePushInspectionProgramsItemsBean>>> getStrateryMaintenanceAndInspectionRepository() {
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getMaintenanceStrategyPragramsListApi());
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return requestOnce(() -> {
             String asString = getAsString(url);
             LogUtils.i(TAG, "===url====" + url + "==asString=" + asString);
-            subscriber.onNext(asString);
+            return asString;
         }).map(s -> GsonUtils.parseListGsonData(s,MessagePushInspectionProgramsItemsBean.class)).compose(RxUtils.applySchedulers());
     }
 
@@ -56,13 +58,11 @@
 
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetMaintenanceStrategyListApi(),
                 new Param("GeneratorSetId", gensetID));
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return requestOnce(() -> {
             String asString = postAsString(url);
 
             LogUtils.i(TAG, "===url====" + url + "==asString=" + asString);
-            subscriber.onNext(asString);
-
-
+            return asString;
         }).map(s -> GsonUtils.parseListGsonData(s,MessagePushInspectionProgramsItemsBean.class)).compose(RxUtils.applySchedulers());
     }
 
@@ -78,12 +78,10 @@
 
         String objTojson = GsonUtil.objTojson(addMaintenanceStrategySubmitBean);
 
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return requestOnce(() -> {
             String asString = postJson(url, objTojson);
             LogUtils.i(TAG, "===url====" + url + "===objTojson====" + objTojson + "==asString=" + asString);
-            subscriber.onNext(asString);
-
-
+            return asString;
         }).map(s -> GsonUtils.parseGsonData(s,Result.class)).compose(RxUtils.applySchedulers());
     }
 
@@ -97,12 +95,10 @@
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getEditMaintenanceStrategyListApi(),
                 new Param("MaintenanceStrategyId", MaintenanceStrategyId));
 
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return requestOnce(() -> {
             String asString = postAsString(params, url);
             LogUtils.i(TAG, "===url====" + url + "==asString=" + asString);
-            subscriber.onNext(asString);
-
-
+            return asString;
         }).map(s -> GsonUtils.parseGsonData(s,Result.class)).compose(RxUtils.applySchedulers());
     }
     /**
@@ -111,13 +107,11 @@
      */
     public static Observable<Result<Result>> getAddMessagePushRepository(Map<String,String> params) {
         String  url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetAddMessagePushApi());
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return requestOnce(() -> {
             String asString = postAsString(params, url);
 
             LogUtils.i(TAG, "===params====" + params + "===url====" + url + "==asString===" + asString);
-            subscriber.onNext(asString);
-
-
+            return asString;
         }).map(s ->  GsonUtils.parseGsonData(s,Result.class)).compose(RxUtils.applySchedulers());
     }
 
@@ -130,12 +124,23 @@
         String  url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetGetPushMessageListApi()
                 ,new Param("page",page),
                 new Param("pageSize",pageSize));
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return requestOnce(() -> {
             String asString =  postAsString(params, url);
             LogUtils.i(TAG, "==url===" + url + "=======asString=========" + asString);
-            subscriber.onNext(asString);
+            return asString;
+        }).map(s ->  GsonUtils.parsePageListGsonData(s,GensetPushMessageListBean.class)).compose(RxUtils.applyIoSchedulers());
+    }
 
 
-        }).map(s ->  GsonUtils.parsePageListGsonData(s,GensetPushMessageListBean.class)).compose(RxUtils.applyIoSchedulers());
+    /**
+     * Runs the request once per subscription, emits its reply and then completes the stream.
+     * Anything the request throws ends the stream with an error instead, without a completion.
+     */
+    private static Observable<String> requestOnce(Func0<String> request) {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String asString = request.call();
+            subscriber.onNext(asString);
+            subscriber.onCompleted();
+        });
     }
 }
